Every screen that shows a tax row has to inflate it, glue " : " onto the title by hand and then write the title and content into their text views. The separator is therefore repeated wherever a row is built, and a missing title shows up as "null : ". Let the binding fill its title and content views itself, both on an existing row and straight from inflation. The title should carry the same " : " separator, but an empty or missing title should leave its view blank, as should missing content. Existing ways of inflating and filling a row must keep working unchanged.

The binding today stops at handing over views. The inflate path ends by optionally attaching the root to the parent and returning bind(root), and getRoot returns the RelativeLayout. Nothing here knows how a tax line is meant to look. That knowledge sits with the callers: both OrderDetailActivity and OrderDetailNewActivity inflate with just the layout inflater, append " : " to taxInfoTitle and assign the content to a second view.

The cost is modest but real. The separator is a property of this row, yet it is spelled out once per screen, so a change to it has to be made in several files in step. The string building also has a weak spot: in Kotlin, concatenating or interpolating a null title yields the word null. Whether taxInfoTitle can be null depends on the model, which still has to be checked, but a row helper should not depend on the answer.

I want one instance method that takes a title and a content, and one static shortcut that inflates and fills in a single call. The method goes next to getRoot because it acts on a finished binding; the shortcut belongs with the other inflate overloads. The shortcut takes only the inflater and the two texts, since both screens inflate without a parent. A caller that does have a parent can use the existing three-argument form and then call setTaxInfo, so I see no need for a five-argument version.

There is a choice of views. The older screen writes into taxValueText and taxLabelText, and it puts the title in the value view and the content in the label view, which reads backwards. The newer screen uses tvTaxInfoTitle and tvTaxInfoContent, whose names match what goes into them. I fill that second pair and leave the first alone. Writing all four would risk showing the same line twice, and it would change what the older screen controls for itself. Moving that screen over is a separate decision, because it depends on how the layout arranges the two pairs.

Take a title of "VAT" and a content of "12345". Today a caller builds "VAT : " itself and sets both texts; with setTaxInfo("VAT", "12345") the title view gets "VAT : " and the content view gets "12345", so the visible result is the same. Now take a null title with the same content. The interpolation used today gives "null : ", while the new method sets an empty title and still shows "12345". An empty string title, which currently produces a lone " : ", also ends up blank.

I accept CharSequence rather than String because that is what a text view takes, and a caller may want a bold or coloured title. Plain string concatenation would flatten such styling, so I join with TextUtils.concat, which keeps spans; that and the isEmpty check are why TextUtils has to be imported. Null content needs no branch of its own, since TextView treats null text as empty. Both views are written on every call, so filling the same row a second time leaves nothing over from the first line.

One limit deserves a sentence in the Javadoc. The public constructor does not set the title and content views, so a binding made that way cannot be filled and setTaxInfo would fail on a null view. I document that instead of silently skipping the write, because a row that quietly stays empty is harder to notice. The existing inflate signatures stay as they are, and the new overload cannot be confused with the three-argument one, since a boolean is not a CharSequence.

A test should pin down the title text for "VAT", for an empty string and for null, and the content text for a value and for null. It should also fill one binding twice, going from a real title to a null one, and check that the title view is blank afterwards. A last case should check that the inflating shortcut gives the same two texts as inflating first and filling afterwards, and that taxLabelText and taxValueText keep whatever they held before.

@@ -7,6 +7,7 @@
  */
 package com.solneno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.solneno.widget.fonts.FontsTextView;
 
 public final class ItemTaxInfoBinding implements ViewBinding {
+    // Stands between the title and the content of a tax line, as part of the title text.
+    private static final String TITLE_SEPARATOR = " : ";
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -53,6 +57,28 @@
         return rootView;
     }
 
+    /**
+     * Shows one tax line in tvTaxInfoTitle and tvTaxInfoContent, with the separator appended to
+     * the title. An empty or null title leaves its view blank, without a lone separator, and a
+     * null content leaves the content view blank. Both views are written on every call, so a
+     * binding can be filled again. taxLabelText and taxValueText are not touched.
+     *
+     * <p>Needs a binding from bind or inflate, since the constructor alone leaves both views null.
+     */
+    public void setTaxInfo(@Nullable CharSequence title, @Nullable CharSequence content) {
+        tvTaxInfoTitle.setText(formatTitle(title));
+        tvTaxInfoContent.setText(content);
+    }
+
+    @NonNull
+    private static CharSequence formatTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Unlike string concatenation, concat keeps any styling spans on the title.
+        return TextUtils.concat(title, TITLE_SEPARATOR);
+    }
+
     @NonNull
     public static ItemTaxInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,6 +94,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row without a parent and fills it as setTaxInfo does. To inflate into a parent,
+     * use the overload that takes one and call setTaxInfo on the result.
+     */
+    @NonNull
+    public static ItemTaxInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title, @Nullable CharSequence content) {
+        ItemTaxInfoBinding binding = inflate(inflater);
+        binding.setTaxInfo(title, content);
+        return binding;
     }
 
     @NonNull
